When a user turns on the SMS reminder without the SMS permissions, the app asks for them and flips the switch back off. Even after the user grants both permissions, the switch stays off and the reminder is never enabled, so the user has to toggle it a second time. Granting the permissions from that prompt should finish turning the SMS reminder on.

In `onCheckedChanged`, the `R.id.sms` branch handles turning SMS on without permission. It calls `mSwitchButtonSms.setChecked(false, false)` and then `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1. The request is made on behalf of the activity, so the result goes to the activity's `onRequestPermissionsResult`. This fragment has no handler for that result anyway. The user's original intent, switching SMS on, is dropped, and `presenter.onSmsToggled(true)` is never called. Whatever the user answers in the system prompt, the screen ends up exactly as it was before they touched the switch.

The fix has two parts. First, the request goes through the fragment's own `requestPermissions(String[], int)` from the support library, so the fragment receives the result. The hosting `FragmentActivity` probably dispatches it on, as long as it calls super. Second, the fragment gets an `onRequestPermissionsResult` that reacts to this request. The request code becomes a named private constant with the same value 1, so the request and the handler cannot drift apart. I considered keeping the activity-level request and having the activity forward the result. That would spread one screen's behaviour into the shared activity, which also hosts other fragments. Keeping it in the fragment is narrower.

In the handler, I ignore other request codes. I also return early when the view is gone (`getView() == null`), because the switch fields belong to the view and the result can arrive after the view is destroyed. I do not look at individual entries of `grantResults`. Instead I reuse `hasSmsPermission()`, the same rule `switchSMS` and the toggle branch apply: both READ_SMS and RECEIVE_SMS granted. If only one is granted, the switch stays off, which matches what `switchSMS(true)` already does in that case. When both are granted, I set the switch with `setChecked(true, false)` and call `presenter.onSmsToggled(true)`. That is the same path an already-permitted toggle takes. On a denial nothing changes, since the switch was already reverted before the prompt. The comment above the request still has to say request code 1, and I extend it to explain that the fragment now picks up the answer.

Consider a user without permissions who taps SMS on and grants both. Today the switch ends up off and the presenter is never called. With the change, the switch ends up on and the presenter receives `onSmsToggled(true)` exactly once. If the user grants READ_SMS but denies RECEIVE_SMS, the switch ends up off in both versions and the presenter is not called.

A test should check three things. A granted result with request code 1 turns the switch on and calls the presenter once. A partial grant or a denial leaves both untouched. A result carrying a different request code is ignored. The `ActivityCompat` import becomes unused, because nothing else in the fragment calls it.

@@ -154,6 +154,22 @@
         presenter.start();
     }
 
+    private static final int REQUEST_SMS_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSION || getView() == null) {
+            return;
+        }
+        // The user tried to turn SMS on before the prompt; once both permissions are granted the
+        // switch is set and the presenter is told, as if they had been granted already.
+        if (hasSmsPermission()) {
+            mSwitchButtonSms.setChecked(true, false);
+            presenter.onSmsToggled(true);
+        }
+    }
+
     @Override
     public void setPresenter(AppMsgContract.AppMsgPresenter presenter) {
         this.presenter = presenter;
@@ -199,16 +215,17 @@
             case R.id.sms:
                 onUmengEvent("assistant_messagerem_sms");
                 // Turning SMS on without both permissions reverts the switch and asks for READ_SMS
-                // and RECEIVE_SMS with request code 1, and the presenter is not told. Turning it
-                // off is always passed on.
+                // and RECEIVE_SMS with request code 1, and the presenter is not told yet; the
+                // fragment makes the request so onRequestPermissionsResult can finish turning it
+                // on once both are granted. Turning it off is always passed on.
                 if (isChecked) {
                     if (hasSmsPermission()) {
                         presenter.onSmsToggled(isChecked);
                     } else {
                         mSwitchButtonSms.setChecked(false, false);
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        requestPermissions(new String[]{
                                 Manifest.permission.READ_SMS,
-                                Manifest.permission.RECEIVE_SMS}, 1);
+                                Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION);
                     }
                 } else {
                     presenter.onSmsToggled(isChecked);
